The task list tests only ever confirm a removal. Nothing checks what happens when someone taps 删除 or 清空任务 and then backs out of the confirmation, so a screen that removed tasks on the first tap, or on cancel, could still pass. Please cover backing out of both: the tasks must stay listed and stay on the speaker, because a school's scheduled broadcast is easily lost by a stray tap.

The deletion case ends by clicking the positive button of the latest dialog and waiting until the speaker's queue no longer contains the edited id. The comment there claims that only the positive button removes the task, yet nothing holds the screen to that. In the play list case, the test at this point checks that the title bar text reads 清空任务 and is shown, then moves straight on to setting the speaker's clock right. Neither place looks at a refusal.

Take a weekly task with id 41 and a screen that removes it as soon as 删除 is tapped, showing the dialog only for form. Under the present final lines the positive button is clicked, 41 is absent from the queue and the assertion passes. With the new case the dialog is cancelled instead, 41 is expected to be still in the queue, and its absence fails the test. The same goes for clearing: if the queue reads [41=PLAYING, 42=WAITING], say, before the tap, it has to read exactly that after the cancel, whereas an emptied queue gives [] and fails.

I give the deletion its own test rather than inserting a cancel ahead of the existing confirmation. A weekly text set for the current minute is probably due at once on a speaker with a correct clock, and it could be read out and change state while the extra list is loading. Running the speaker's clock ten minutes late keeps it waiting, so its presence in the queue depends only on the cancel. For clearing, the play list case already has that late clock and two tasks held, so the refusal fits there without another setup.

I back out with cancel() on the dialog instead of pressing a negative button. That is what the back key leads to, it works for both the platform and the support dialog, and it assumes nothing about which other buttons exist. Before cancelling I assert that the latest dialog is showing, since an earlier, already closed push dialog could otherwise be picked up when no question was asked at all.

Checking that nothing happened needs some care, because an assertion made right after the cancel could run before a wrong removal reaches the speaker. So each case opens the list again and waits for its rows first: 重复任务-文本信息 for the scheduled task, 正在播放 and 重复播放 for the play list. A removal sent on cancel has probably arrived by then, though that ordering is an inference about the servers' handling. Only afterwards is the queue compared. The one cost is that the long text has to go on playing a little longer before the clock is set right; it is the push text four times over, which should leave enough room, but that is worth watching on a slow machine.

@@ -190,6 +190,37 @@
         assertTrue(speaker.queue().toString(), waitFor(() -> !speaker.queue().toString().contains(edited)));
     }
 
+    /** 删除 on a weekly text in 定时任务 asks first: backed out of, the task stays in the list and on the speaker. */
+    @Test
+    public void deleteBackedOutOfKeepsTheTask() throws Exception {
+        MainActivity main = SpeakerSteps.userWithSpeaker(s, PHONE);
+        SpeakerStandIn speaker = s.speakers.get(0);
+        // The speaker's clock runs 10 minutes late, so the weekly text set for now only waits.
+        speaker.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(-10)));
+        SpeakerSteps.tab(main, 2);
+        SpeakerChatActivity chat = SpeakerSteps.openChat(main);
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(TEXT);
+        click(chat.findViewById(R.id.tv_chat_send));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_repeat_play));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_push_to_speaker));
+        assertTrue(waitFor(() -> s.backend.calls("device/task/v2/addTask").size() == 1));
+        String added = s.backend.calls("device/task/v2/addTask").get(0).get("app_task_id").getAsString();
+        assertTrue(waitFor(() -> speaker.queue().toString().contains(added)));
+
+        click(main.findViewById(R.id.ll_task_list));
+        TaskListActivity timing = Robolectric.buildActivity(TaskListActivity.class, nextStarted(main)).setup().get();
+        assertTrue(waitFor(() -> SpeakerSteps.laidOut(timing, "重复任务-文本信息")));
+        click(timing.findViewById(R.id.fl_delete));
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("删除 didn't ask first", asked.isShowing());
+        asked.cancel();
+        // The list is opened anew before the queue is read, to give a wrong removal time to arrive.
+        click(main.findViewById(R.id.ll_task_list));
+        TaskListActivity kept = Robolectric.buildActivity(TaskListActivity.class, nextStarted(main)).setup().get();
+        assertTrue("the task left the list", waitFor(() -> SpeakerSteps.laidOut(kept, "重复任务-文本信息")));
+        assertTrue("the task left the speaker: " + speaker.queue(), speaker.queue().toString().contains(added));
+    }
+
     /**
      * A weekly text waits on the speaker until its day and time come by the speaker's clock: 播放列表 lists it beside the
      * playing text as 重复播放 at its time and days and offers the admin 清空任务; come, it breaks off that text (被中断),
@@ -237,6 +268,18 @@
         // The title bar's right-hand text must read 清空任务 and be visible for this user.
         assertTrue(clear.getText() + "", "清空任务".equals(clear.getText().toString()) && clear.isShown());
 
+        // 清空任务 asks first: backed out of, both tasks stay on the speaker and in the list
+        String held = speaker.queue().toString();
+        click(list.findViewById(R.id.frame_title_bar_right));
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("清空任务 didn't ask first", asked.isShowing());
+        asked.cancel();
+        click(main.findViewById(R.id.ll_play_list));
+        TaskListActivity kept = Robolectric.buildActivity(TaskListActivity.class, nextStarted(main)).setup().get();
+        assertTrue("the tasks left the play list: " + speaker.queue(), waitFor(() -> listed(kept, "正在播放")
+                && listed(kept, "重复播放")));
+        assertEquals("the speaker's tasks changed", held, speaker.queue().toString());
+
         // set right, the speaker's clock reaches the weekly text's time: it plays, breaking off the other; 播放列表, opened again, shows so
         speaker.setClock(Clock.systemDefaultZone());
         // The queue's string form, such as [41=BREAK, 42=PLAYING], must hold exactly two entries:
